The JPQL formatter trusts the shape of every invocation it meets, and that causes three problems. An invocation with no arguments throws instead of being reported. A contains with a single argument fails on a null. A comparison with one argument yields a dangling "p.status =", and any extra arguments are silently dropped. When something deep in the tree fails, its null is pasted into the surrounding text, so callers can receive conditions like "p.x null".

Malformed invocations should be reported through the build context with a clear message. A failed format should never hand back a broken condition; it should yield an empty string, as an invalid root already does.

The formatter walks a term tree and builds a string by plain concatenation. Each visit method that detects a problem calls buildContext.error and returns null. The parent never looks at that null. visitAndTerm returns left.accept(this) + " and " + right.accept(this), and visitPlusTerm and visitPropertyReference do the same. In Java, concatenating a null reference gives the four letters "null". So an error deep in the tree is reported, but the caller still gets a string that looks like a condition and contains the word null. Only the root check in format guards against this, and it only covers a root that is neither an invocation nor an and-term.

visitInvocation has a second weakness: it never checks how many arguments it was given. It takes an iterator and calls iter.next() unconditionally for the first argument. For the second argument it takes iter.hasNext() ? iter.next() : null. Three consequences follow from those lines.

First, an invocation with no arguments makes the first next() call throw NoSuchElementException out of format, with no build error at all.

Second, a contains or not-contains with one argument reaches secondArg.accept(this) with secondArg null and fails with a NullPointerException.

Third, a binary comparison with a single argument is formatted without complaint. For alias "p", equals(this.status) gives "p.status =". A third argument is never read, so equals(this.status, 'a', 'b') gives "p.status = 'a'" and the 'b' vanishes. Going the other way, an ordering function given two arguments, such as descending(this.date, this.x), comes out as "p.date desc p.x", which is not JPQL.

A small example shows the null problem. Take alias "p" and an and-term whose right side invokes a function missing from the symbol table, with the single argument this.x. visitFunctionReference reports "Invalid FunctionReference." and returns null. The invocation then yields "p.x null", and format returns "p.status = 'open' and p.x null". Under the new lines the same tree still reports that error, and format returns "". Valid trees are unaffected: equals(this.status, 'open') and greater-than(this.total, 1000) joined by an and-term still give "p.status = 'open' and p.total > 1000".

The argument count belongs with the function, so I want the table that already maps each filter Function to its JPQL symbol to also record how many arguments that function takes. The ten comparison and matching functions are binary. ascending and descending take only the property to order by. To keep the two facts in step, I fill both maps through one small registration helper called from the static block. Someone adding a function later then states its symbol and arity in one line and cannot forget either. The alternative is to hard-code the count in visitInvocation, as the existing contains check hard-codes names. That would scatter the knowledge again, and it would need touching every time the table grows.

visitInvocation is then restructured around the checks. It keeps the existing "Invalid Invocation." test on the target. It then asks the function reference for its symbol before looking at any argument. A null symbol means visitFunctionReference has already reported the function, and the invocation passes the null up. Next it copies the arguments into a list, using the same iterator the code already obtains, and compares the count against the recorded arity. A mismatch is reported as "Invalid number of arguments for function " followed by the function name, the expected count and the actual count, and the method returns null.

One case needs care here. ViewJpqlTermFormatter overrides visitFunctionReference, so a subclass could probably produce a symbol for a function the table does not list. For such a function I fall back to what the old code could express, which is one or two arguments, and the message then says "expected 1 or 2".

After the count check, every argument is formatted before the method decides anything. That way each broken argument gets its own error reported rather than only the first. If any argument comes back null, the invocation returns null. The contains swap keeps its name comparison through getFunctionName and now works on formatted arguments, putting the second before the symbol and the first after it. The ordinary branch keeps the operand order and appends the second operand only when there are two. The arity check guarantees there are exactly two for binary functions, so a dangling operator can no longer appear.

The order in which errors are raised inside an invocation shifts slightly. The function symbol is now resolved first, where before it was resolved between the arguments. Only the sequence of messages for an already broken term changes. For a valid term the same three pieces are joined in the same positions.

Null propagation is the other half of the change. visitAndTerm formats both sides, so both sides' errors are reported, and returns null if either is null. Otherwise it joins them with " and " exactly as before. visitPlusTerm does the same with " + ". visitPropertyReference passes on a null base result.

The property reference also handles a reference whose getResolved comes back empty. That probably happens for an unresolved name, and today it would throw on base.accept. It is now reported as an unresolved reference in the property and returns null. The reference check and the structural checks in visitAndTerm are left as they are.

format is where the outcome reaches callers. Today it casts whatever the root returns, so an and-term root with an invalid side already yields null rather than a string. With the new lines, a null result from the root becomes "", which matches the documented behaviour for an invalid root. Callers get either a complete condition or an empty string, with the reason in the build context. That is one difference a caller will notice, and it affects trees that were already producing errors as well as malformed invocations that used to format without complaint. The existing callers compare formatted strings of valid criteria, such as "c.name like :pattern" and "p.status <> 'closed'", and those results stay identical.

The file's header comment describes the failing node returning null, and the format comment describes only the invalid-root case. Both become incomplete, so I rewrite them to say that nulls travel up to the root, that format turns them into an empty string, and that invocation arguments are checked against the table's arity.

Tests should pin down several cases. A one-argument comparison formats to "" and reports the argument-count error. An invocation with an empty argument list does the same instead of throwing. A contains with one argument is reported rather than failing. A descending invocation with two arguments is rejected. An and-term with one valid and one invalid side returns "" rather than text containing "null". The existing expectations, including the quoted not-like case giving "p.status not like 'it''s%'", must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Turns a filter term tree into a JPQL condition string by visiting it. format accepts only an
  * invocation or an and-term at the root. And-terms join their sides with " and ", while
  * invocations become "left op right" with the operator taken from a fixed table of filter
- * functions. References become the entity alias, ":param" placeholders or dotted property paths,
- * and literals become quoted strings or plain values. Problems are reported to the build context,
- * and the visit method for the failing node returns null.
+ * functions, after their argument count is checked against the arity that table records.
+ * References become the entity alias, ":param" placeholders or dotted property paths,
+ * and literals become quoted strings or plain values. Problems are reported to the build context;
+ * the visit method for the failing node returns null, every enclosing visit passes that null on
+ * instead of splicing it into text, and format then returns an empty string.
  */
 package fiber.gen.filter;
 
@@ -24,8 +26,10 @@
 import fiber.core.impl.term.TermVisitorBase;
 import fiber.gen.api.TermFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,22 +47,38 @@
    * rejected in visitFunctionReference.
    */
   private static final Map<Function, String> functionSymbols = new HashMap<Function, String>();
+  
+  /**
+   * Number of arguments each listed function takes, keyed like functionSymbols. An invocation
+   * whose argument count differs is reported in visitInvocation instead of being formatted.
+   */
+  private static final Map<Function, Integer> functionArities = new HashMap<Function, Integer>();
   static
   {
-    functionSymbols.put(FilterFunctionsService.EQUALS, "=");
-    functionSymbols.put(FilterFunctionsService.NOT_EQUALS, "<>");
-    functionSymbols.put(FilterFunctionsService.LIKE, "like");
-    functionSymbols.put(FilterFunctionsService.NOT_LIKE, "not like");
-    functionSymbols.put(FilterFunctionsService.CONTAINS, "member of");
-    functionSymbols.put(FilterFunctionsService.NOT_CONTAINS, "not member of");
-    functionSymbols.put(FilterFunctionsService.GREATER_THAN, ">");
-    functionSymbols.put(FilterFunctionsService.GREATER_EQUALS, ">=");
-    functionSymbols.put(FilterFunctionsService.LESS_THAN, "<");
-    functionSymbols.put(FilterFunctionsService.LESS_EQUALS, "<=");
+    registerFunction(FilterFunctionsService.EQUALS, "=", 2);
+    registerFunction(FilterFunctionsService.NOT_EQUALS, "<>", 2);
+    registerFunction(FilterFunctionsService.LIKE, "like", 2);
+    registerFunction(FilterFunctionsService.NOT_LIKE, "not like", 2);
+    registerFunction(FilterFunctionsService.CONTAINS, "member of", 2);
+    registerFunction(FilterFunctionsService.NOT_CONTAINS, "not member of", 2);
+    registerFunction(FilterFunctionsService.GREATER_THAN, ">", 2);
+    registerFunction(FilterFunctionsService.GREATER_EQUALS, ">=", 2);
+    registerFunction(FilterFunctionsService.LESS_THAN, "<", 2);
+    registerFunction(FilterFunctionsService.LESS_EQUALS, "<=", 2);
     // These two take one argument, so an invocation like descending(this.date) with alias "e"
     // yields "e.date desc".
-    functionSymbols.put(FilterFunctionsService.ASCENDING, "asc");
-    functionSymbols.put(FilterFunctionsService.DESCENDING, "desc");
+    registerFunction(FilterFunctionsService.ASCENDING, "asc", 1);
+    registerFunction(FilterFunctionsService.DESCENDING, "desc", 1);
+  }
+  
+  /**
+   * Records the JPQL symbol and the argument count of a filter function together, so the two
+   * tables cannot drift apart.
+   */
+  private static void registerFunction(Function function, String symbol, int arity)
+  {
+    functionSymbols.put(function, symbol);
+    functionArities.put(function, Integer.valueOf(arity));
   }
   
   
@@ -79,10 +99,12 @@
     buildContext.pushErrorCount();
     
     String formatted = "";
-    // Any other root yields an empty string after the error.
+    // Any other root yields an empty string after the error, and so does a root whose formatting
+    // fails further down, so no partial condition ever reaches the caller.
     if (term instanceof Invocation || term instanceof AndTerm)
     {
-      formatted = (String) term.accept(this);
+      Object result = term.accept(this);
+      formatted = result != null ? (String) result : "";
     }
     else
     {
@@ -116,14 +138,27 @@
       buildContext.error("Invalid AndTerm.");
       return null;
     }
-    return left.accept(this) + " and " + right.accept(this);
+    // Both sides are formatted so that every problem is reported, then a failure is passed on.
+    Object leftFormatted = left.accept(this);
+    Object rightFormatted = right.accept(this);
+    if (leftFormatted == null || rightFormatted == null)
+    {
+      return null;
+    }
+    return leftFormatted + " and " + rightFormatted;
   }
   
   @Override
   public Object visitPlusTerm(PlusTerm plusTerm)
   {
     // Numeric addition, for example "e.fee + 5".
-    return plusTerm.getLeft().accept(this) + " + " + plusTerm.getRight().accept(this);
+    Object leftFormatted = plusTerm.getLeft().accept(this);
+    Object rightFormatted = plusTerm.getRight().accept(this);
+    if (leftFormatted == null || rightFormatted == null)
+    {
+      return null;
+    }
+    return leftFormatted + " + " + rightFormatted;
   }
   
   @Override
@@ -135,22 +170,57 @@
       buildContext.error("Invalid Invocation.");
       return null;
     }
+    FunctionReference funcRef = (FunctionReference) target;
+    // An unknown function has already been reported by visitFunctionReference.
+    Object symbol = target.accept(this);
+    if (symbol == null)
+    {
+      return null;
+    }
+    List<Term> arguments = new ArrayList<Term>();
     Iterator<Term> iter = invocation.getArguments().iterator();
-    Term firstArg = iter.next();
-    Term secondArg = iter.hasNext() ? iter.next() : null;
+    while (iter.hasNext())
+    {
+      arguments.add(iter.next());
+    }
+    // The table fixes each function's argument count; a function it does not list may take one
+    // or two arguments, the only shapes an operator is written in here.
+    int count = arguments.size();
+    Integer arity = functionArities.get(funcRef.getFunction());
+    boolean validCount = arity != null ? count == arity.intValue() : (count == 1 || count == 2);
+    if (!validCount)
+    {
+      buildContext.error("Invalid number of arguments for function " + funcRef.getFunctionName() +
+          ": expected " + (arity != null ? arity.toString() : "1 or 2") + ", got " + count + ".");
+      return null;
+    }
+    // Every argument is formatted, so all of their problems are reported, before giving up.
+    List<Object> formattedArgs = new ArrayList<Object>();
+    boolean failed = false;
+    for (Term argument : arguments)
+    {
+      Object formattedArg = argument.accept(this);
+      if (formattedArg == null)
+      {
+        failed = true;
+      }
+      formattedArgs.add(formattedArg);
+    }
+    if (failed)
+    {
+      return null;
+    }
     // JPQL puts the element before "member of", so the operands swap: contains(this.tags, :t) with
     // alias "e" gives ":t member of e.tags".
-    if (((FunctionReference)target).getFunctionName().equals(FilterFunctionsService.CONTAINS.getName()) ||
-        ((FunctionReference)target).getFunctionName().equals(FilterFunctionsService.NOT_CONTAINS.getName()))
-    {
-      return secondArg.accept(this) + " " + target.accept(this) + " " + firstArg.accept(this);
-    }
-    else
-    {
-      // Operands keep their order, for example equals(this.name, :n) gives "e.name = :n"; a
-      // missing second argument adds nothing.
-      return firstArg.accept(this) + " " + target.accept(this) + (secondArg != null ? " " + secondArg.accept(this) : "");
-    }
+    String functionName = funcRef.getFunctionName();
+    if (functionName.equals(FilterFunctionsService.CONTAINS.getName()) ||
+        functionName.equals(FilterFunctionsService.NOT_CONTAINS.getName()))
+    {
+      return formattedArgs.get(1) + " " + symbol + " " + formattedArgs.get(0);
+    }
+    // Operands keep their order, for example equals(this.name, :n) gives "e.name = :n"; a unary
+    // function such as descending adds nothing after its symbol.
+    return formattedArgs.get(0) + " " + symbol + (count == 2 ? " " + formattedArgs.get(1) : "");
   }
   
   @Override
@@ -175,8 +245,18 @@
     if (base instanceof Reference)
     {
       base = ((Reference) base).getResolved();
-    }
-    return base.accept(this) + "." + propRef.getPropertyName();
+      if (base == null)
+      {
+        buildContext.error("Unresolved reference in property " + propRef.getPropertyName() + ".");
+        return null;
+      }
+    }
+    Object formattedBase = base.accept(this);
+    if (formattedBase == null)
+    {
+      return null;
+    }
+    return formattedBase + "." + propRef.getPropertyName();
   }
   
   @Override
